The servlet handed out by getCFCServlet is not always one that works. If startup fails because /WEB-INF has no path on disk, the half-started instance is still handed out, and a destroyed instance stays available indefinitely. The Axis client configuration path that startup places in a JVM-wide system property also outlives the servlet, so a later deployment elsewhere keeps using the old location. Callers should only receive a servlet that started fully and is still in service, or null when there is none. A client configuration path supplied by an administrator must never be touched.

The static field behind getCFCServlet is assigned immediately after super.init returns, while init still has work left. The next step that can fail is the /WEB-INF lookup: when getRealPath gives null, init throws a ServletException. By then the field already refers to this instance, so the comment saying that a failed init leaves the field unchanged only holds for failures inside the superclass.

The opposite end of the lifecycle has a matching gap. The comment in getCFCServlet says that after one completed init it returns the most recently initialized instance, with no allowance for that instance having been destroyed. The event gateway proxy and both CFCProxy variants obtain their servlet through this method, so they can receive an object whose superclass has probably released its Axis engine already.

The third leftover is the axis.ClientConfigFile system property. Init sets it only when it is null, and this is the right way to respect a value from the command line. However, the code cannot tell an administrator's value from one written by an earlier init. Once any instance has filled it in, every later init in the same JVM treats that path as deliberate and keeps it.

Take an application with its web directory at /srv/a/WEB-INF. Its init sets the property to /srv/a/WEB-INF/client-config.wsdd. The application is then removed and deployed again under /srv/b. Under the present lines the second init finds a non-null property and leaves it, so Axis is still pointed into /srv/a, where the file may no longer exist. With the new lines, destroying the first servlet clears the property, and the second init sets it to /srv/b/WEB-INF/client-config.wsdd.

For the failed start, suppose getRealPath returns null on the very first init. Today the exception goes to the container and getCFCServlet returns the instance that threw. After the change the exception is the same, but getCFCServlet returns null, as it does before any init. If another servlet was already in service, that one remains the answer instead of being displaced by the failure.

The simplest remedy for the first problem is to move the assignment to the end of init, and I do that by making publication its last step. I set the property in the same step, before the instance joins the set of live servlets. If a security manager refuses the property write, init fails and the instance has not been handed out. The skeleton directory and the outputdir attribute are still handled before that, as now.

Destruction needs more than setting the field to null. Two servlets can share this class, for example two declarations in one application. If the newer one is destroyed while the older still serves requests, a plain null would hide a perfectly good instance. So I keep the live servlets in a list, oldest first, and on destroy the field falls back to the last one remaining, or to null when the list is empty. Destroying an older one leaves the newest as the answer.

The property follows the same pattern, and it needs a record of ownership. Each servlet remembers the path it would supply, and a static field remembers the path this class actually wrote. On destroy the property is changed only if that record matches the departing servlet's path and the property still holds the same value. If either check fails, the value belongs to somebody else and stays put.

When the departing servlet does own the value, clearing it outright would be wrong if another servlet is still live. Suppose the application in /srv/b starts before the one in /srv/a is stopped, with both sharing this class. The second init keeps the /srv/a path because it is already set. When the first servlet is destroyed, the property moves to the /srv/b path rather than vanishing. Two servlets from the same application have equal paths, so the hand-over simply rewrites the same string.

An administrator's value deserves its own check. If the JVM starts with the property set, publication sees a non-null value and records nothing, so destroy finds no matching record and returns before touching it. This holds even if the administrator chose exactly the path the servlet would have picked, since ownership comes from the record and not from comparing strings alone. A value someone overwrites later is also left in place, because the second comparison fails.

I considered having init overwrite the property whenever its path lies under a missing directory, which would avoid the bookkeeping. That guesses at ownership from the file system and could discard a setting whose file is merely not there yet. Undoing our own write at the moment its owner goes away is more precise, and init's rule of never replacing an existing value survives intact.

Concurrency matters a little here. Init and destroy for different servlets can run on different threads, so the list, the ownership record and the field change together under one lock. Readers call getCFCServlet from request threads and should not have to queue for it, so the field becomes volatile and the getter stays a plain read. In destroy, withdrawal comes before super.destroy, so new callers stop receiving the instance before its superclass state is torn down. If a container calls destroy on a servlet whose init failed, it is not in the list, and withdrawal does nothing.

The visible difference for callers is that getCFCServlet can return null again once the last servlet is destroyed. It could already do so before the first init, but code running during shutdown may meet null where it used to get a dead object, and whether each caller copes still has to be checked. A caller that stored the reference earlier, as CFCProxy appears to, keeps what it has. There is also a limit I accept: if two applications load separate copies of this class, neither list knows about the other, so destroying the owner clears the property for both until another init runs.

Tests should pin the transitions rather than the bookkeeping. A null real path must make init throw while getCFCServlet keeps its previous answer. With two servlets live, destroying the newer must bring back the older, and destroying both must give null. For the property, I would cover the redeploy from /srv/a to /srv/b, the overlapping hand-over, a value present before init, and a value overwritten between init and destroy, and restore the property after each case because it is shared by the whole JVM.

@@ -4,8 +4,9 @@
  * "wsdl" take the WSDL chain. Other GETs, and POSTs without a SOAPAction header, take the
  * component chain. POSTs with that header take the Axis chain. Each request gets a new remoting
  * FusionContext, which is made current for the chain and then restored. init must run first: it
- * publishes the instance statically, creates the skeleton output directory and may set the Axis
- * client configuration.
+ * creates the skeleton output directory, may set the Axis client configuration and, once all of
+ * that has succeeded, publishes the instance statically. destroy takes back the publication and
+ * any client configuration that this class set for the instance.
  */
 package coldfusion.xml.rpc;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,9 +41,32 @@
 
 
     /**
-     * This field holds the most recently initialized servlet object.
-     */
-    private static CFCServlet cfcServlet;
+     * This field holds the most recently initialized servlet object that is still in service.
+     * It is written under the liveServlets lock and read without it.
+     */
+    private static volatile CFCServlet cfcServlet;
+    
+    /**
+     * The servlets that completed init and are not destroyed yet, oldest first. This list is
+     * also the lock for all of the publication state.
+     */
+    private static final List<CFCServlet> liveServlets = new ArrayList<CFCServlet>();
+    
+    /**
+     * The JVM-wide system property that tells Axis where its client configuration is.
+     */
+    private static final String CLIENT_CONFIG_PROPERTY = "axis.ClientConfigFile";
+    
+    /**
+     * The path this class itself stored in the system property, or null if the current value,
+     * if any, came from somewhere else.
+     */
+    private static String installedConfigPath;
+    
+    /**
+     * The client configuration path in the WEB-INF directory of this servlet's application.
+     */
+    private String clientConfigPath;
     
     
     
@@ -48,8 +74,8 @@
      * Retrieves the CFCServlet for this particular context
      */
     public static CFCServlet getCFCServlet() {
-        // Returns null until init has completed once; after that it returns the most recently
-        // initialized instance.
+        // Returns null while no servlet is in service; otherwise it returns the most recently
+        // initialized instance that has not been destroyed.
         return cfcServlet;
     }
     
@@ -59,10 +85,9 @@
      * Initializes the cfc servlet context.
      */
     public void init(ServletConfig config) throws ServletException {
-        // The static field is set only after the superclass init succeeds, so a failed init leaves
-        // it unchanged.
+        // The instance is published at the very end of this method, so an init that fails at any
+        // step leaves the static field unchanged.
         super.init(new ServletConfigWrapper(config));
-        cfcServlet = this;
 
         
         // This reads the wrapped configuration stored by the superclass, not the raw argument.
@@ -72,7 +97,8 @@
         //We need to dig out the location to store the files using the application scope.
         String web_inf = application.getRealPath("/WEB-INF");
         // getRealPath returns null when the web application is not expanded on disk, and init then
-        // fails instead of writing skeletons to an invalid path.
+        // fails instead of writing skeletons to an invalid path. The servlet is not published yet
+        // at this point, so getCFCServlet never returns one that failed here.
         if (web_inf == null) {
             throw new ServletException(RB.getString(this, "CFCServlet.NoWEBINF"));
         }
@@ -82,14 +108,71 @@
         dir.mkdirs();
         application.setAttribute("coldfusion.xml.rpc.CFCServlet.outputdir", dir.getPath());
         
-        //Point Axis at the client configuration in WEB-INF unless one is
-        //already set.
-        String client_config = System.getProperty("axis.ClientConfigFile");
-        // This is a JVM-wide system property, so a value set on the command line or by an earlier
-        // init is kept.
-        if (client_config == null) {
-            String config_path = web_inf + File.separator + "client-config.wsdd";
-            System.setProperty("axis.ClientConfigFile", config_path);
+        // This must stay the last step: from here on other code can get hold of this servlet.
+        publish(web_inf + File.separator + "client-config.wsdd");
+    }
+    
+    
+    /**
+     * Takes the servlet out of service.
+     */
+    public void destroy() {
+        // Withdraw first, so that nobody is handed a servlet that is being torn down.
+        withdraw();
+        super.destroy();
+    }
+    
+    
+    /**
+     * Makes this servlet the one returned by getCFCServlet.
+     */
+    private void publish(String config_path) {
+        synchronized (liveServlets) {
+            clientConfigPath = config_path;
+            
+            //Point Axis at the client configuration in WEB-INF unless one is
+            //already set.
+            // This is a JVM-wide system property, so a value set on the command line or by another
+            // servlet that is still in service is kept.
+            if (System.getProperty(CLIENT_CONFIG_PROPERTY) == null) {
+                System.setProperty(CLIENT_CONFIG_PROPERTY, config_path);
+                installedConfigPath = config_path;
+            }
+            
+            liveServlets.add(this);
+            cfcServlet = this;
+        }
+    }
+    
+    
+    /**
+     * Undoes publish, handing over to the newest servlet that is still in service, if any.
+     */
+    private void withdraw() {
+        synchronized (liveServlets) {
+            // A servlet whose init failed was never published and has nothing to undo.
+            if (!liveServlets.remove(this)) {
+                return;
+            }
+            int last = liveServlets.size() - 1;
+            CFCServlet successor = last < 0 ? null : liveServlets.get(last);
+            cfcServlet = successor;
+            
+            // Only a value that this class stored for this servlet may be changed.
+            if (!clientConfigPath.equals(installedConfigPath)) {
+                return;
+            }
+            installedConfigPath = null;
+            // Someone else may have replaced the value since; theirs is kept.
+            if (!clientConfigPath.equals(System.getProperty(CLIENT_CONFIG_PROPERTY))) {
+                return;
+            }
+            if (successor == null) {
+                System.clearProperty(CLIENT_CONFIG_PROPERTY);
+            } else {
+                System.setProperty(CLIENT_CONFIG_PROPERTY, successor.clientConfigPath);
+                installedConfigPath = successor.clientConfigPath;
+            }
         }
     }
 
